The bank card bean cannot follow a user who changes their mind. Once a sub-branch name has been typed in, the card stays marked as self-filled, even if a branch from the list is picked afterwards. Switching to another bank or city also leaves the earlier sub-branch in place. The bean should let a screen record a choice of bank, region, listed branch or typed branch as one step, drop whatever that choice makes stale, and report the branch name that applies. Existing setters and getters must behave exactly as they do now.

The bean holds several answers that depend on each other. A sub-branch belongs to one bank in one city, and it is either picked from a list or typed in by hand. The class treats each of these as an independent field, so the dependency exists only in the heads of the people who write the screens.

The clearest defect is the custom flag. setCustomBankName stores the name and sets isCustom to 1, and its own comment says that no method sets it back to 0. The header agrees, calling that setter the only thing that changes isCustom. So the move from a listed branch to a typed one can be recorded, but the move back cannot, short of throwing the bean away and starting again.

A concrete run shows it. Take a new bean, call setCustomBankName("East Branch"), then setSubBranchAdress("Lakeside Branch") because the user has found the branch in the list after all. Today getIsCustom still returns 1 and getCustomBankName still returns "East Branch". The terminal bank screen reads getSubBranchAdress only when getIsCustom is 0 and otherwise uses the custom name, so from such a bean it would take the abandoned text.

The second weakness is staleness. The comment on the region fields says outright that nothing keeps the four of them consistent, and setMunicipalName and setBankCode each assign a single field. If the bean holds bank code "A1" with sub-branch code "10233" and the bank code becomes "B2", the sub-branch is still "10233", a branch of the previous bank. Whether a screen clears it by hand is up to that screen, and it is an easy step to forget.

The tempting small fix is to make the existing setters smarter, for example by having the sub-branch setters reset isCustom to 0. I reject that. TerminalUtil fills a bean field by field from a server response and calls setCustomBankName("") on it, apparently to mark a self-filled branch, and the order of its calls relative to the other setters would suddenly decide the result. A setter that wipes other fields is a trap for any code that loads data one field at a time.

So I keep the plain setters as loading tools and give the bean a second set of operations that stand for user choices: selectBank, selectRegion, selectSubBranch and selectCustomSubBranch. Each takes everything that belongs to the choice, so a caller cannot update the city and forget its name. Each also knows what it invalidates. The header comment has to explain the split, because its present sentence about setCustomBankName stops being true.

All four rest on one private clearSubBranch, which sets the sub-branch code, its address and the custom name to null and puts the flag back to the listed value. That is the state of a new object as far as the branch goes, so a screen that copes with a fresh bean should cope with a cleared one. Doing it in one place also preserves the useful part of the old promise: the flag and the custom name are still always written together.

For bank and region, the branch should go only when the choice really differs. Someone who opens the picker and confirms the same city should not lose the branch. I compare codes rather than names: selectBank looks at the bank code, and selectRegion looks at both the province and the city code. Names are display text and may be worded differently by different sources, so a changed name with equal codes updates the name and leaves the branch alone.

Null needs care, because a bean can carry names without codes. Objects.equals treats two nulls as equal and a null against a real code as different. The second case means that a bean whose region code was never filled loses its branch the first time a region is selected. I accept that: with no stored code there is no evidence that the branch belongs to the chosen city, and asking again is safer than submitting a mismatch. Objects needs Android API level 19, which the project's minimum very probably meets, but that is worth confirming.

Picking a branch is simpler, since it always replaces the previous one. selectSubBranch clears first and then stores the code and the address, so the flag is back at 0 and no typed name survives. In the earlier example, selectSubBranch("10233", "Lakeside Branch") after the typed name leaves getIsCustom at 0 and getCustomBankName at null. selectCustomSubBranch is the mirror image: it drops the listed code and address before it hands the name to setCustomBankName, so a typed name never travels with the code of some other branch.

I also want the bean to answer which name applies, because the rule that ties the flag to one of two fields is really the bean's own. getSubBranchName returns the custom name when the flag is custom and the address otherwise. The terminal screen makes the same decision itself today, and it can move to the getter later without any change in what it shows. For a new bean the result is null, and after setCustomBankName("") it is the empty string, which matches what the separate getters give.

The values 0 and 1 now matter in three places, so I name them with two private constants. They stay private because callers that compare getIsCustom with 0 already work, and a wider public surface brings nothing yet. The numbers do not change, and neither does setCustomBankName: a null or empty name still marks the card as custom, which TerminalUtil may rely on. Its comment only needs to say that clearing now exists.

One side effect deserves a check. The class is Serializable, and the lines around the fields declare no serialVersionUID, so new public methods alter the computed one. Passing the bean between screens in an Intent is unaffected, since both ends run the same build. It would matter only if somebody wrote the bean to disk and read it back after an update, which is probably not the case but should be confirmed. No instance field is added or renamed.

Tests should pin the transitions rather than the assignments: typed then listed gives flag 0 and the listed name; listed then typed gives flag 1 and a null sub-branch code; a different bank code or city code empties the branch; the same codes with a new city name keep it. One more should fix the old contract, that setCustomBankName("") yields flag 1 and leaves the sub-branch address alone. Until the two bank screens call the new operations, they behave as before, so moving them over is the natural follow-up.

@@ -1,25 +1,32 @@
 /*
  * Collects a user's bank card details for account opening, including region fields and the chosen
  * sub-branch. It is Serializable, so it can be put into an Intent or Bundle between screens.
- * setCustomBankName is the only thing that changes isCustom, so the flag and the custom name
- * always change together.
+ * The plain setters store their own value and are meant for loading data. The select methods record
+ * a choice made by the user and drop the sub-branch details which that choice makes stale.
+ * isCustom and the custom name are always written together.
  */
 package com.seltalix.android.ui.newmain.activation.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 开户银行卡：银行、卡号、预留手机、开户省市和支行（列表支行或自填名称）
  */
 public class RegisterBankBean implements Serializable {
 
+    /** 列表支行 */
+    private static final int BRANCH_LISTED = 0;
+    /** 自填支行名称 */
+    private static final int BRANCH_CUSTOM = 1;
+
     private String bankName;
     private String bankCode;
     private String cardNo;
     private String bankPhone;
     /**
-     * Four separate region fields, each with its own setter; nothing here keeps them consistent
-     * with one another.
+     * Four separate region fields, each with its own setter that leaves the others alone;
+     * selectRegion writes all four together.
      */
     private String provincial;
     private String municipal;
@@ -47,6 +54,17 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * 选择开户银行。A bank code other than the stored one also drops the chosen sub-branch.
+     */
+    public void selectBank(String bankName, String bankCode) {
+        if (!Objects.equals(this.bankCode, bankCode)) {
+            clearSubBranch();
+        }
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -95,6 +113,22 @@
         this.municipalName = municipalName;
     }
 
+    /**
+     * 选择开户省市。The sub-branch is dropped when either code differs from the stored one; a code
+     * that was never filled counts as different. New names alone keep the sub-branch.
+     */
+    public void selectRegion(String provincial, String provinceName,
+                             String municipal, String municipalName) {
+        if (!Objects.equals(this.provincial, provincial)
+                || !Objects.equals(this.municipal, municipal)) {
+            clearSubBranch();
+        }
+        this.provincial = provincial;
+        this.provinceName = provinceName;
+        this.municipal = municipal;
+        this.municipalName = municipalName;
+    }
+
     public String getSubBranch() {
         return subBranch;
     }
@@ -111,17 +145,43 @@
         this.subBranchAdress = subBranchAdress;
     }
 
+    /**
+     * 选择列表支行，replacing any earlier sub-branch, listed or custom.
+     */
+    public void selectSubBranch(String subBranch, String subBranchAdress) {
+        clearSubBranch();
+        this.subBranch = subBranch;
+        this.subBranchAdress = subBranchAdress;
+    }
+
+    /**
+     * 自填支行名称，replacing any earlier sub-branch, listed or custom.
+     */
+    public void selectCustomSubBranch(String customBankName) {
+        clearSubBranch();
+        setCustomBankName(customBankName);
+    }
+
+    /** Puts the sub-branch fields back to the state of a new object. */
+    private void clearSubBranch() {
+        this.subBranch = null;
+        this.subBranchAdress = null;
+        this.customBankName = null;
+        this.isCustom = BRANCH_LISTED;
+    }
+
     public String getCustomBankName() {
         return customBankName;
     }
 
     /**
      * Also marks the card as custom: isCustom becomes 1 even when the name passed is null or
-     * empty, and no method sets it back to 0.
+     * empty. The listed sub-branch is left as it is; use selectCustomSubBranch to drop it too.
+     * Only the select methods can set isCustom back to 0.
      */
     public void setCustomBankName(String customBankName) {
         this.customBankName = customBankName;
-        this.isCustom = 1;
+        this.isCustom = BRANCH_CUSTOM;
     }
 
     /**
@@ -131,4 +191,12 @@
     public int getIsCustom() {
         return isCustom;
     }
+
+    /**
+     * 当前有效的支行名称: the custom name for a custom card, otherwise the listed sub-branch's
+     * address. Null when nothing has been chosen.
+     */
+    public String getSubBranchName() {
+        return isCustom == BRANCH_CUSTOM ? customBankName : subBranchAdress;
+    }
 }
